In the accumulating data mode, the sample-acceptance check in DiffStat does not test what it claims to test. It calls the same calculation that produces the running total. That calculation also counts rollovers and marks the stat as changed. Today the check compares the whole total since the first sample against the ignore threshold, not the step from the previous value. It can also count one rollover twice, and it keeps the count when the sample is then rejected. Totals drift by whole wrap sizes, and long-running accumulating stats eventually get invalidated. The check should compare only the rollover-corrected step between samples, in every mode, without changing any state.

The threshold check in update(double, long, double, boolean) calls calculateDiff(value, currentValue, timestamp) and invalidates the stat when the result is not below ignoreThreshold. For most data modes calculateDiff has no side effects and returns current minus previous, corrected once for a rollover. That is exactly what the comment above the check says: the difference to the current value. In the OutputFormatter.ACCU mode it is different. It returns current plus wrapCounter times the wrap size, minus initValue, which is the total since the first sample. It also increments wrapCounter when currentValue is below prevValue, sets hasChanged, and can even shut the process down at Short.MAX_VALUE rollovers.

This causes three problems in that mode. First, the check compares the wrong quantity. With initValue 0, a threshold of 1,000,000 and a counter moving from 2,000,000 to 2,000,100, the real step is 100. The check still sees 2,000,100 and invalidates the sample. Once the total passes the threshold, every later sample is rejected the same way. Second, a rejected sample with a rollover leaves wrapCounter raised, even though the value is never stored. Every later total is then off by a full wrap. Third, an accepted sample is probably run through calculateDiff again when the inherited update(value, timestamp, snapsIncrease) recomputes curCalcValue through calculateDiff(long). That still has to be checked in SingleStat. If so, one rollover is counted twice.

Take initValue 100, current 4294967000 and a new value 50 with a large threshold. Today the check turns wrapCounter from 0 to 1 and yields 50 + 4294967296 − 100 = 4294967246, so the sample is accepted. The stored calculation then probably sees the same rollover again, raises wrapCounter to 2 and reports 8589934542. With the change, the check yields the step 50 − 4294967000 + 4294967296 = 346 and changes nothing. Only the stored calculation counts the rollover, and the total is 4294967246.

The fix is to pull the non-accumulating branch of calculateDiff into its own side-effect-free method, calculateStep(currentValue, prevValue). It returns the rollover-corrected difference using wrapAdjuster, or 2^64 when either reading is at or above 2^32, or 2^32 otherwise, exactly as the branch does today. The non-accumulating branch of calculateDiff then returns calculateStep, so those modes give bit-for-bit the same values. The threshold check calls calculateStep in every mode. For non-accumulating modes the value compared is unchanged. The comparison stays exclusive, so a step equal to ignoreThreshold still invalidates.

I also considered another approach: keep calculateDiff in the check and undo its side effects afterwards, or add a flag to suppress them. Undoing would need to restore wrapCounter and hasChanged and dodge the shutdown path. A flag would thread a mode parameter through a protected method that subclasses may override. Both would also keep comparing the total instead of the step, which contradicts the stated intent of the check. A separate pure method is smaller and says what it means.

I considered reusing calculateStep inside the accumulating branch for the wrap adder as well. That branch multiplies by wrapCounter and adds to the total rather than a difference, so sharing code would not simplify it. I leave it as is. The javadoc of calculateDiff needs to state that the accumulating mode mutates wrapCounter and hasChanged. It should also say the method is meant to run once per accepted sample, and that other modes delegate to calculateStep. The comments at the threshold check must describe the step instead of calculateDiff.

Edge cases: a NaN value makes new BigDecimal throw NumberFormatException in calculateStep, before any comparison with ignoreThreshold. So, as today, such a sample throws instead of invalidating the stat. The first sample of a counter and the counter == 0 path never reach the check, so they are untouched. calculateStep takes no timestamp because the computation never used one. update(String, ...), the constructor and clone are unchanged, so existing callers that construct, clone and update DiffStat compile and behave as before.

A test should create an accumulating counter stat. It should feed values across a 32-bit rollover and assert a wrapCounter of 1 and a total of 4294967246 for the example above. It should feed a rollover sample whose step exceeds the threshold and assert that wrapCounter is unchanged. It should feed a large total with small steps and assert the stat stays valid. Finally, it should confirm that a delta-mode stat produces the same values as before for 32-bit, 64-bit and wrapAdjuster rollovers.

@@ -29,8 +29,10 @@
 
   /**
    * dataMode 4 returns the total since initValue; once a rollover has been seen it adds
-   * wrapCounter times the wrap size. Other modes return current minus previous. BigDecimal keeps
-   * the small terms when 2^64 is added, before the final rounding to double.
+   * wrapCounter times the wrap size. In that mode a rollover also increments wrapCounter and a
+   * non-zero value sets hasChanged, so it must run once per accepted sample only. Other modes
+   * return the rollover-corrected step from calculateStep. BigDecimal keeps the small terms when
+   * 2^64 is added, before the final rounding to double.
    */
   protected double calculateDiff(double currentValue, double prevValue, long currentTimestamp) {
     if (dataMode == OutputFormatter.ACCU) {
@@ -75,26 +77,7 @@
       }
       return (current.subtract(init)).doubleValue();
     } else {
-      BigDecimal current = new BigDecimal(currentValue);
-      BigDecimal previous = new BigDecimal(prevValue);
-      BigDecimal diff = current.subtract(previous);
-      // there is a rollover.
-      if (currentValue < prevValue) {
-        // if the wrapAdjustor has been set, add that to current....
-        if (null == wrapAdjuster) {
-          // if the previous or currentValue is greater than 2^32, then make adder 64 bits.
-          if ((currentValue >= D_2_POW_32) || (prevValue >= D_2_POW_32)) {
-            // A reading at or above 2^32 means the counter is wider than 32 bits, so 2^64 is used.
-            diff = diff.add(BD_2_POW_64);
-          } else { // bit wrap is not the default, and we have not seen a value larger than 2^32
-            // Example: prev 4294967290 and current 5 give 5 − 4294967290 + 4294967296 = 11.
-            diff = diff.add(BD_2_POW_32);
-          }
-        } else {
-          diff = diff.add(wrapAdjuster);
-        }
-      }
-      return diff.doubleValue();
+      return calculateStep(currentValue, prevValue);
     }
   }
 
@@ -106,6 +89,33 @@
   @Override
   protected double calculateDiff(long currentTimestamp) {
     return calculateDiff(this.currentValue, this.prevValue, currentTimestamp);
+  }
+
+  /**
+   * Returns current minus previous, corrected for one rollover, in every data mode. Unlike
+   * calculateDiff it changes no state, so it is safe to use for checking a sample.
+   */
+  protected double calculateStep(double currentValue, double prevValue) {
+    BigDecimal current = new BigDecimal(currentValue);
+    BigDecimal previous = new BigDecimal(prevValue);
+    BigDecimal diff = current.subtract(previous);
+    // there is a rollover.
+    if (currentValue < prevValue) {
+      // if the wrapAdjustor has been set, add that to current....
+      if (null == wrapAdjuster) {
+        // if the previous or currentValue is greater than 2^32, then make adder 64 bits.
+        if ((currentValue >= D_2_POW_32) || (prevValue >= D_2_POW_32)) {
+          // A reading at or above 2^32 means the counter is wider than 32 bits, so 2^64 is used.
+          diff = diff.add(BD_2_POW_64);
+        } else { // bit wrap is not the default, and we have not seen a value larger than 2^32
+          // Example: prev 4294967290 and current 5 give 5 − 4294967290 + 4294967296 = 11.
+          diff = diff.add(BD_2_POW_32);
+        }
+      } else {
+        diff = diff.add(wrapAdjuster);
+      }
+    }
+    return diff.doubleValue();
   }
 
   /**
@@ -147,11 +157,13 @@
         curCalcValue = Double.NaN;
 
       } else {
-        // Accept the new value only if its difference to the current value
-        // stays below the ignore threshold, otherwise invalidate the statistic.
-
-        double diff = calculateDiff(value, currentValue, timestamp);
-        // The limit is exclusive: a diff equal to ignoreThreshold invalidates the statistic.
+        // Accept the new value only if its rollover-corrected step from the current value
+        // stays below the ignore threshold, otherwise invalidate the statistic. The step is
+        // used in every data mode: in the accumulating mode calculateDiff returns the total
+        // since initValue and counts rollovers, so calling it here would compare the wrong
+        // quantity, count a rollover once more and keep that count for a rejected sample.
+        double diff = calculateStep(value, currentValue);
+        // The limit is exclusive: a step equal to ignoreThreshold invalidates the statistic.
         if (diff < ignoreThreshold) {
           update(value, timestamp, snapsIncrease);
         } else {
